The launcher's UI tests can read the texts on a screen and tap a view they already hold, but they cannot act on a screen by what it says. A test has to find the view itself, wait for it to be laid out and cope with it being scrolled out of sight. Tests should be able to wait for a given text to appear or to go, and to tap the view that shows it, even below the fold or when several views share the text. If the wait fails, the message should list the texts then shown. Existing helpers must behave as before.

The support object has two halves that do not meet. `texts` walks a view tree and returns strings, while `tapMiddle` needs a `View`. The walk in `texts` reaches the `TextView` that a test would like to tap, but it keeps only `view.text.toString()` and drops the view. A test that knows a button says "Play" must therefore search the tree a second time in its own code, or depend on a view id.

There is also a timing gap. `waitFor` takes any condition, so a test can wait until `texts(root)` contains "Play". That only proves that the text is in the tree and shown, not that the view has a size. The header comment already says that `tapMiddle` and `texts` work on views that are laid out. Something that waits for a text on behalf of a test should therefore wait for the layout too.

The cost of missing that is easy to work out from the coordinates `tapMiddle` documents. An 80x40 view at (100, 200) is touched at (140, 220). A view that has just been put in the tree and still has size 0x0 at (0, 0) is touched at (0, 0), the corner of the window. Whatever lies there gets the touch, and the test fails later with an unrelated message.

I want three operations: wait for a text and get its view, wait for a text to go, and tap a text. All three need the `TextView` itself, so the walk in `texts` becomes a private function, `textViews`, that returns views, and `texts` maps its result to strings. The hidden-subtree rule, the blank filter and the child order stay in that one walk, so what `texts` reports and what can be tapped cannot drift apart. For a shown layout holding "Play", a blank label and "Shop", `texts` gives [Play, Shop] under the present lines and under the new ones.

The failure message needs care. `waitFor` takes `what` as a `String`, so the caller builds it before the wait starts. If I put the shown texts into that string, it would describe the screen at the beginning, which is the least useful moment. I therefore move the loop into a private overload whose `what` is a function, and it calls that function only inside the lazy message of `check`. The public `waitFor` keeps its signature and delegates with `{ what }`, so its message is still "Timed out waiting for" followed by the caller's words.

As an example, take a root that shows only "Loading" for the whole wait, and a test that wants "Play". Today the test writes its own condition, and the failure can say no more than the fixed words it passed in. With the new lines, `waitForText(root, "Play")` ends in an `IllegalStateException` reading: Timed out waiting for the text "Play" at index 0, shown: [Loading]. That tells the reader that the screen never moved on, without a debugger.

Several views may carry the same text, for instance one "Buy" per row of a list. Failing on every duplicate would make such screens untestable by text, and always taking the first would make the other rows unreachable. So `nth` selects one, counted from 0 in the order of `texts`, with 0 as the default. With two rows, `nth = 1` is the second "Buy", and the wait goes on until that second one exists.

The order of the two conditions on the view matters. If I first dropped the views without a size and then took the `nth`, a request for index 0 could return the second "Buy" while the first one still awaits its layout. I pick by index first and test width and height afterwards, so the wait simply continues until the right view is ready. One consequence is that a failure can list the wanted text among those shown. It then means that the view never got a size, and the KDoc says so.

Scrolling is the remaining trap. `isShown` concerns the visibility of a view and its parents, not whether it lies inside the visible part of a scrolling container. A row below the fold counts as shown, yet a touch sent at its coordinates goes past the window or onto something else. `tapText` therefore calls `requestRectangleOnScreen` for the whole view, with the immediate flag set, before it hands the view to `tapMiddle`. Immediate matters because `tapMiddle` reads the location straight away, and a smooth scroll would still be under way.

I considered giving `tapMiddle` itself the waiting and the scrolling. I prefer to leave it alone, because it is already used directly, for example by the speedometer test on a menu button of the HUD, and a test that passes its own view should not find its screen scrolled. I also match the text exactly instead of by substring, since "Play" would otherwise match "Player" and turn a wrong screen into a tap on the wrong thing. The comparison uses `view.text`, so a button drawn in capitals by its style is still found by the string it was given.

`waitForTextGone` has an honest limit. A text that has not appeared yet is also absent, so the wait returns at once if a progress message is only about to show. A test that cares must first wait for the text and then for its absence, and the KDoc states this. It needs no size check, because a view that is shown but not laid out should still count as present.

`tapText` returns as soon as the touch is dispatched. The platform's `View` posts its click to the main looper, so the effect usually arrives during the next wait. I leave that to the caller, since only the test knows what the tap should lead to, and `waitForText` for the next screen is the natural continuation. Dialogs have a window of their own, so a test passes the dialog's root. The touch then goes to the right window, because `tapMiddle` starts from the found view.

If tests are written for these helpers, they should pin a few things. A text set by a delayed post is found, the index selects the second of two equal texts, and a row below the fold in a `ScrollView` receives its click. The timeout message should name the texts shown at the end and not those at the start. A plain `waitFor` with a string should still fail with the message it gives now.

@@ -3,13 +3,16 @@
  * the manifest's content providers and hands back a freshly reset GameBackend, and signIn then
  * registers a user with it and writes that user and its servers into Storage. waitFor advances the
  * main looper's clock in steps while real time passes, so both posted work and other threads can
- * finish. tapMiddle and texts act on and read views that are already laid out.
+ * finish. waitForText, waitForTextGone and tapText work on a screen by the texts it shows: they
+ * wait for a text to be there and laid out, or to go, and a failure lists the texts then shown.
+ * tapMiddle and texts act on and read views that are already laid out, without waiting.
  */
 package com.galdavo.launcher
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -31,7 +34,10 @@
 import stubs.backend.GameBackend
 import java.time.Duration
 
-/** What the launcher tests share: the stand-in, a signed-in user, waiting for the main looper. */
+/**
+ * What the launcher tests share: the stand-in, a signed-in user, waiting for the main looper, and
+ * finding and tapping views by the texts they show.
+ */
 object LauncherTestSupport {
 
     /** The backend stand-in, back to its first holdings, and a device that is online. */
@@ -73,6 +79,14 @@
 
     /** Runs the main looper, 50 ms of its clock a step, until [condition] holds (5 s at most). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /**
+     * The same wait for a [what] that depends on the outcome: it is called only when the time is
+     * up, so it can describe the screen as it is then.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // The 5 s limit is wall-clock time, not looper time: each round idles 50 ms of the looper
         // clock and then sleeps 10 ms of real time so that other threads, such as network replies,
         // can post their results.
@@ -83,8 +97,38 @@
             // The condition is tested before the deadline, so a condition that turns true on the
             // last round still passes; otherwise check throws IllegalStateException naming what
             // was awaited.
-            check(System.nanoTime() < end) { "Timed out waiting for $what" }
+            check(System.nanoTime() < end) { "Timed out waiting for ${what()}" }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until a view under [view] shows exactly [text] and has been laid out, and returns it.
+     * Where several views show the same text, [nth] picks one in the order of [texts], from 0.
+     *
+     * The failure lists the texts shown when the time is up. If [text] is among them often enough,
+     * its view was there but never got a size.
+     */
+    fun waitForText(view: View, text: String, nth: Int = 0): TextView {
+        // The nth view is picked before its size is tested: if views without a size were skipped
+        // first, a later view of the same text could be taken for one still awaiting its layout.
+        fun find(): TextView? = textViews(view)
+            .filter { it.text.toString() == text }
+            .getOrNull(nth)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+        waitFor({ "the text \"$text\" at index $nth, shown: ${texts(view)}" }) { find() != null }
+        // The main looper does not run between the last test and this call, so the view is still
+        // there.
+        return checkNotNull(find())
+    }
+
+    /**
+     * Waits until no view under [view] shows exactly [text]. A text that has not appeared yet is
+     * absent too, so a test that expects it to come and go calls [waitForText] first.
+     */
+    fun waitForTextGone(view: View, text: String) {
+        waitFor({ "the text \"$text\" to go, shown: ${texts(view)}" }) {
+            textViews(view).none { it.text.toString() == text }
         }
     }
 
@@ -114,6 +158,20 @@
         return userId
     }
 
+    /**
+     * Waits for [text] under [view] as [waitForText] does, scrolls it into sight and taps it. A
+     * text inside a clickable row taps the row, as a finger would.
+     *
+     * The click is posted to the main looper, so its effect is there after the next wait.
+     */
+    fun tapText(view: View, text: String, nth: Int = 0) {
+        val target = waitForText(view, text, nth)
+        // A view scrolled out of sight still counts as shown, but a touch at its place would miss
+        // it. The scroll is immediate because tapMiddle reads the location right away.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        tapMiddle(target)
+    }
+
     /** A finger's tap at the middle of [view], sent through its window as a device sends it. */
     fun tapMiddle(view: View) {
         // Coordinates are window-relative because the events go to the root view; for example, an
@@ -128,12 +186,15 @@
     }
 
     /** The texts shown under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views behind [texts], in the same order, for helpers that act on the view itself. */
+    private fun textViews(view: View): List<TextView> = when {
         // A view that is not shown hides its whole subtree; blank texts are dropped, and children
         // are visited depth-first in child order.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
